On the terms screen, Continue depends on the switch alone. A user can therefore tap it twice and send two agreements, or accept terms that never loaded, because the error dialog can be dismissed without pressing OK. A failed agreement also closes the whole screen, so one network hiccup forces the user to start over.

The switch should appear only once the terms are shown, and only one agreement should run at a time. After a failed agreement the user should stay on the screen and be able to try again. If the terms fail to load, dismissing the error in any way should close the screen.

Continue is currently driven by a single fact. The checked-change listener on `switchTerms` copies `isChecked` into `btnTermsContinue.isEnabled`, and nothing else has a say. Whether the terms have been loaded, and whether an agreement is already running, do not matter to the button. That is the root of most of what is wrong here, because accepting terms only makes sense when there are terms on the screen and no earlier acceptance is pending.

The first consequence is the double tap. The click listener calls `viewModel.agree()` every time and observes that call's own result. The button is not disabled in between, so two quick taps start two agreements. If both fail, two dialogs are stacked. If the first succeeds and the second fails, the user sees an error about something that has in fact gone through, provided the second result arrives before the activity is closed.

The second consequence involves a failed fetch. `processContent` shows the error dialog, and only its positive button calls `finish()`. An `AlertDialog` is cancelable by default, so pressing back or tapping outside removes the dialog and leaves the activity open. `processLoading` ties the switch's visibility only to `isLoading`, so once loading reports `false` the switch is there to be checked. The user can then check it and press Continue without any of the texts having been filled in.

The third problem is what happens when the agreement itself fails. `processAcceptance` uses the same `showErrorMessage` as the fetch, so pressing OK closes the screen. For a failed fetch that is reasonable, since there is nothing to read. For a failed agreement it is wasteful: the content is loaded, the switch is checked, and the only thing the user needs is to press Continue again.

I could patch each of these separately with a boolean for "content loaded" and another for "agreement pending". Two independent flags allow a combination that has no meaning, namely pending without content, and each place that changes one flag has to remember to refresh the button. A small private enum, `Step`, with `WAITING_FOR_CONTENT`, `READING` and `SUBMITTING`, describes the screen's progress directly. Its setter calls `updateControls()`, so a change of step cannot leave the controls stale.

`updateControls()` becomes the one place that decides about the switch and the button. The switch is gone while loading is active or while the step is `WAITING_FOR_CONTENT`, and it is enabled only in `READING`. Continue is enabled only in `READING` with the switch checked. I keep the loading value in its own field instead of folding it into `Step`, because it comes from the view model and I don't want to assume exactly when it turns `false` relative to a result. The spinner still follows that value directly inside `processLoading`, exactly as it does now.

Take the failed fetch with concrete values. Today, with `isLoading` at `false`, `switchTerms.isGone` is `false`; the user dismisses the dialog with back, checks the switch, `isEnabled` becomes `true`, and a tap calls `agree()`. With the new code the step is still `WAITING_FOR_CONTENT`, so `isGone` is `false || true`, which is `true`, and Continue stays disabled even if the switch were somehow checked. Dismissing the dialog with back also calls `finish()`, so the user does not remain on an empty screen.

Now take two quick taps on Continue after the content has loaded. Today they give two calls to `agree()`. With the new code the first tap finds `READING`, moves to `SUBMITTING` and makes the call. The step setter disables the button at once, but a click that is already queued on the main thread can still reach the listener. That is why `submitAgreement()` checks the step itself and returns when it is not `READING`, instead of relying on the button's enabled state alone.

When that call fails, `processAcceptance` goes back to `READING` and then shows the dialog. I restore the step immediately and not when the dialog is dismissed, because the ability to retry should not depend on a dialog callback. The switch keeps its checked state, so Continue is enabled again as soon as the step is back at `READING`, before the dialog is shown. On success I deliberately leave the step at `SUBMITTING`, so nothing can be pressed while the activity is closing. Results that are neither success nor error change nothing, so such a value does not end the submission early.

The dialog needs to serve both failures. I give `showErrorMessage` an `onDismissed` callback that does nothing by default, and attach it through `setOnDismissListener`. The dismiss listener runs for OK, back and an outside tap alike, which makes it the right hook for "closing it in any way". Making the dialog non-cancelable would also close the gap, but it would take away the back button for no benefit. A retry button for the fetch would be attractive too, but it needs a label that would have to be added to the string resources, so a failed fetch keeps closing the screen.

Recreating the activity deserves a thought. The framework restores the switch's checked state, which fires the listener, so today Continue can be enabled before the new instance has its content. With the new code the new instance begins in `WAITING_FOR_CONTENT`, the restored check only leads to `updateControls()`, and Continue becomes enabled when the content arrives. An agreement that is in flight during a recreation is still observed only by the old instance. Solving that belongs in the view model, so I leave it alone.

`processContent` may receive more than one success, for example if the view model ever emits a refreshed value. Setting the step to `READING` unconditionally would then reopen Continue in the middle of a submission. I therefore move to `READING` only from `WAITING_FOR_CONTENT`, and I do it after the texts and links are in place, so the switch never shows up ahead of the text it refers to.

For callers, `WelcomeFragment` starts this activity from an intent through a launcher, and that keeps working. `RESULT_OK` is still set only on success, and every other way out still gives the default canceled result. The visible difference is timing: after a failed agreement the launcher no longer gets a canceled result as soon as OK is pressed, but only when the user leaves. The comment beside `setResult` speaks of leaving through the error dialog, so it has to be reworded, and so does the header comment's description of both failures.

A test should pin down four things with a fake view model. Continue stays disabled with the switch checked until a success arrives from the fetch. Two clicks in a row lead to one `agree()` call. An error from `agree()` leaves the activity open with Continue enabled, and a following click calls `agree()` a second time. An error from the fetch finishes the activity when the dialog is cancelled with back, not only when OK is pressed.

@@ -1,10 +1,14 @@
 /*
- * Screen where the user reads a summary of the challenge terms and accepts them. onCreate wires a
- * switch that enables the continue button, and setupObservers watches loading and fetches the
- * content. The content fills the texts from string resources and makes links in the switch text
- * open TermsDetailActivity with either the terms of use or the privacy policy. Continue calls
- * agree(), and success returns RESULT_OK and closes the screen. A failed fetch or a failed
- * agreement shows a dialog whose OK button also closes the screen.
+ * Screen where the user reads a summary of the challenge terms and accepts them. setupObservers
+ * watches loading and fetches the content, which fills the texts from string resources and makes
+ * links in the switch text open TermsDetailActivity with either the terms of use or the privacy
+ * policy.
+ *
+ * The screen moves through the values of Step. The switch appears once the content is filled in,
+ * and Continue is enabled only while that content is shown, the switch is checked and no agreement
+ * is on its way. Continue calls agree(), and success returns RESULT_OK and closes the screen. A
+ * failed agreement shows a dialog and leaves the screen open for another try. A failed fetch shows
+ * the same dialog, and closing it in any way also closes the screen.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.termsandpolicy
 
@@ -31,6 +35,27 @@
 
     private val viewModel: TermsAndPrivacyViewModel by viewModels()
 
+    /** How far the user has come on this screen; it decides which controls can be used. */
+    private enum class Step {
+        /** Nothing to accept yet: the fetch is running or has failed. */
+        WAITING_FOR_CONTENT,
+
+        /** The texts are filled in and the user can accept them. */
+        READING,
+
+        /** An agreement call was made and has not failed. Success keeps this step while closing. */
+        SUBMITTING
+    }
+
+    private var step = Step.WAITING_FOR_CONTENT
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // Last loading value reported by the view model; the switch stays hidden while it is true.
+    private var isLoadingActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,15 +63,12 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_top);
         setToolbar(binding.toolbarTermsMain.root)
 
-        // Continue follows the switch: checked enables it, unchecked disables it.
-        binding.switchTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnTermsContinue.isEnabled = isChecked
-        }
-
-        binding.btnTermsContinue.setOnClickListener {
-            // Each click starts a new agreement call and observes its own result.
-            viewModel.agree().observe(this) { processAcceptance(it) }
-        }
+        // The switch is only one of the conditions for Continue; updateControls checks them all.
+        binding.switchTerms.setOnCheckedChangeListener { _, _ -> updateControls() }
+        binding.btnTermsContinue.setOnClickListener { submitAgreement() }
+
+        // Nothing can be accepted until the content arrives.
+        updateControls()
 
         setupObservers()
     }
@@ -67,13 +89,31 @@
         }
     }
 
+    private fun processLoading(isLoading: Boolean) {
+        isLoadingActive = isLoading
+        binding.progressTermsMainLoading.isVisible = isLoading
+        updateControls()
+    }
+
     /**
-     * While loading, the spinner shows and the switch is removed from the layout, so it can't be
-     * toggled until loading ends.
+     * Applies the current step to the switch and the continue button. The switch is removed from
+     * the layout while loading and until there is content, so it can't be toggled before the user
+     * has something to accept.
      */
-    private fun processLoading(isLoading: Boolean) = with(binding) {
-        progressTermsMainLoading.isVisible = isLoading
-        switchTerms.isGone = isLoading
+    private fun updateControls() = with(binding) {
+        val canAccept = step == Step.READING
+        switchTerms.isGone = isLoadingActive || step == Step.WAITING_FOR_CONTENT
+        switchTerms.isEnabled = canAccept
+        btnTermsContinue.isEnabled = canAccept && switchTerms.isChecked
+    }
+
+    private fun submitAgreement() {
+        // A second tap may already be queued when the first one disables the button.
+        if (step != Step.READING) return
+
+        step = Step.SUBMITTING
+        // Each accepted click starts a new agreement call and observes its own result.
+        viewModel.agree().observe(this) { processAcceptance(it) }
     }
 
     private fun processContent(result: Result<TermsAndPrivacyMainViewObject>) {
@@ -112,9 +152,14 @@
                     }
                 }
             }
+            // Content that arrives again must not reopen Continue during a submission.
+            if (step == Step.WAITING_FOR_CONTENT) {
+                step = Step.READING
+            }
         } else if (result is Result.Error) {
             // Results that are neither Success nor Error are ignored.
-            showErrorMessage(R.string.error_general_message)
+            // Without content there is nothing to accept, so the screen closes with the dialog.
+            showErrorMessage(R.string.error_general_message) { finish() }
         }
     }
 
@@ -125,21 +170,30 @@
     private fun processAcceptance(result: Result<Unit>) {
         when (result) {
             is Result.Success -> {
-                // Only success sets RESULT_OK; leaving through the error dialog keeps the
-                // activity's default canceled result.
+                // Only success sets RESULT_OK; leaving in any other way keeps the activity's
+                // default canceled result.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            is Result.Error -> showErrorMessage(R.string.error_general_message)
-        }
-    }
-
-    private fun showErrorMessage(@StringRes messageResId: Int) {
+            is Result.Error -> {
+                // The content and the checked switch stay, so the user can press Continue again.
+                step = Step.READING
+                showErrorMessage(R.string.error_general_message)
+            }
+        }
+    }
+
+    /**
+     * Shows the general error dialog. [onDismissed] runs however the dialog is closed: with OK,
+     * with back or by a tap outside it.
+     */
+    private fun showErrorMessage(@StringRes messageResId: Int, onDismissed: () -> Unit = {}) {
         AlertDialog
             .Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(R.string.error_general_title)
             .setMessage(messageResId)
-            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismissed() }
             .create()
             .show()
     }
